The migration test for the accounts database opens the same database file four separate times. Room creates it, a raw SQLite connection downgrades it, Room reopens it to migrate, and a second raw connection reads the result. Each open and close means new file handles, journal setup and schema reads. Migration tests like this tend to multiply as the schema grows, so this cost is repeated across the suite. The test should prepare the version-10 file and verify the upgraded one through Room's own connections. Every assertion it makes today must stay.

The test has three phases. First, Room creates `gnp_database` and inserts one account, and that connection is closed. Second, a raw `SQLiteDatabase` is opened read-write on the same path. It adds `gnp_experiments`, sets the user version to 10 and closes. Third, a fresh Room builder forces the open with `getOpenHelper().getWritableDatabase()`, which runs the migration, and then closes. After that, a second raw connection opens read-only and checks three things: that `sqlite_master` has no `gnp_experiments` row, that the version is 11, and that `queryNumEntries` on `gnp_accounts` is 1.

That is four opens of one file per run: Room, raw, Room, raw. Two of them exist only because the test switches between Room's connection and a plain SQLite one. Room's `SupportSQLiteDatabase` already offers everything those raw connections are used for: `execSQL`, `setVersion`, `getVersion` and `query`. The raw connections add setup and teardown without testing anything Room's connection could not.

I want each Room instance to do double duty. During setup, after the DAO insert has already opened the file, I take `current.getOpenHelper().getWritableDatabase()`. I run the `CREATE TABLE gnp_experiments` statement and `setVersion(10)` on it, then close `current`. Closing does not touch `user_version`, so the file is still at version 10 when the second builder opens it. Room will still see 10 against its schema version of 11 and run the upgrade.

For verification, I keep the connection returned by `upgraded.getOpenHelper().getWritableDatabase()`. The `sqlite_master` query and the version check run on it before `upgraded.close()`. `queryNumEntries` needs a framework `SQLiteDatabase`, so the account count becomes `SELECT COUNT(*) FROM gnp_accounts` through `query`. I move to the first row and compare `getLong(0)` with 1. That is the same long comparison `queryNumEntries` gave. The table check passes its argument as `new Object[] {"gnp_experiments"}`, because that is the binding type `SupportSQLiteDatabase.query` takes.

I considered writing the version-10 file entirely by hand with raw SQL and skipping Room's first build. That would also take two opens. But it would mean copying Room's exact accounts table definition and its identity bookkeeping into the test, and then the test would drift whenever the entity changes. Letting Room create the schema and only adding the old table keeps the fixture honest. Reading the final state on a separate raw connection after close would prove that the file on disk is right. But the migration commits its transaction before Room hands back the writable database, so the same connection sees exactly what a new one would.

Take the one stored account as an example. With the present lines the file is opened four times. The final raw connection reports 0 matching rows for `gnp_experiments`, version 11 and 1 entry in `gnp_accounts`. With the new lines the file is opened twice. The same three checks see 0 rows, version 11, and a count cursor whose first column is 1. If the migration failed to drop the table, both versions would report 1 row and fail in the same place.

Some other things need to follow. The import of `android.database.sqlite.SQLiteDatabase` gives way to `androidx.sqlite.db.SupportSQLiteDatabase`. `DatabaseUtils` was written fully qualified and is no longer used, so no import changes for it. The file's header comment currently says the result is checked with plain SQLite and that a raw connection lowers the version. That would become false, so it has to describe Room's connection doing both jobs. The inline comment about closing Room's connection before a raw one opens the file no longer applies either. It becomes a note that closing leaves the file at version 10 for the next builder. The comment about building opening nothing stays true and gains a clause saying the same connection serves the checks.

Edge cases are few. `setVersion` on a connection Room already opened simply runs the pragma. The count query always returns exactly one row, so `moveToFirst` cannot land on an empty cursor. The table query is closed by try-with-resources as before. Every assertion keeps its expected value: 0, 11 and 1. No check is dropped or loosened; the test just gets to the same answers with half the file opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a version-10 database file by hand from a current one, then reopens it through Room and
- * checks the result with plain SQLite. Room first creates the file with one stored account. A raw
- * SQLiteDatabase connection then adds the extra table and lowers the user version to 10, so the
- * next Room open sees an upgrade to run. Asking for a writable database makes Room open, and
- * therefore migrate, before the file is inspected.
+ * checks the result on Room's own connection. Room first creates the file with one stored
+ * account. The same Room connection then adds the extra table and lowers the user version to 10,
+ * so the next Room open sees an upgrade to run. Asking for a writable database makes Room open,
+ * and therefore migrate, and that connection is then used to inspect the file, so the file is
+ * opened only twice.
  */
 package com.google.android.libraries.notifications.platform.internal.room;
 
@@ -11,8 +12,8 @@
 
 import android.app.Application;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount;
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 import java.util.List;
@@ -45,40 +46,36 @@
                 new GnpAccount.Builder()
                     .setAccountRepresentation(new Gaia("a@gmail.com"))
                     .build()));
-    // Room's connection is closed before the raw connection below opens the same file.
+    // As version 10 left it: the same accounts table, and the experiments table. The change goes
+    // through Room's already open connection, so the file is not reopened before the upgrade.
+    SupportSQLiteDatabase old = current.getOpenHelper().getWritableDatabase();
+    old.execSQL("CREATE TABLE gnp_experiments (id INTEGER PRIMARY KEY, name TEXT)");
+    // Room compares this user_version with its own schema version when it next opens the file, so
+    // setting it to 10 makes the next open run the upgrade path to 11.
+    old.setVersion(10);
+    // Closing Room's connection leaves the file at version 10 for the next builder.
     current.close();
-    // As version 10 left it: the same accounts table, and the experiments table.
-    SQLiteDatabase old =
-        SQLiteDatabase.openDatabase(
-            app.getDatabasePath("gnp_database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-    old.execSQL("CREATE TABLE gnp_experiments (id INTEGER PRIMARY KEY, name TEXT)");
-    // Room compares this user_version with its own schema version, so setting it to 10 makes the
-    // next open run the upgrade path to 11.
-    old.setVersion(10);
-    old.close();
 
     GnpRoomDatabase upgraded =
         Room.databaseBuilder(app, GnpRoomDatabase.class, "gnp_database")
             .allowMainThreadQueries()
             .build();
     // Building the database opens nothing by itself; requesting the writable database forces the
-    // open and the migration before close.
-    upgraded.getOpenHelper().getWritableDatabase();
-    upgraded.close();
-
-    SQLiteDatabase opened =
-        SQLiteDatabase.openDatabase(
-            app.getDatabasePath("gnp_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    // open and the migration, and the same connection then serves the checks below.
+    SupportSQLiteDatabase opened = upgraded.getOpenHelper().getWritableDatabase();
     try (Cursor tables =
-        opened.rawQuery(
+        opened.query(
             "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-            new String[] {"gnp_experiments"})) {
+            new Object[] {"gnp_experiments"})) {
       // No matching row in sqlite_master means the experiments table no longer exists.
       assertEquals(0, tables.getCount());
     }
     assertEquals(11, opened.getVersion());
     // Exactly the one account inserted before the downgrade is still there after the migration.
-    assertEquals(1, android.database.DatabaseUtils.queryNumEntries(opened, "gnp_accounts"));
-    opened.close();
+    try (Cursor accounts = opened.query("SELECT COUNT(*) FROM gnp_accounts")) {
+      accounts.moveToFirst();
+      assertEquals(1, accounts.getLong(0));
+    }
+    upgraded.close();
   }
 }
